The cube view tree lists every cube from the retrieved content, including cubes that have no views at all. Since only views can be dragged or copied out of this tree, those cubes are dead ends. In a large model they push the useful cubes apart and make the tree harder to scan. Users should be able to switch on an option that leaves cubes without views out of the tree. Switching it while content is shown should redraw the current content at once, without retrieving it again. The default stays as it is today: every cube is shown.

Today `constructTreeNode` in the inner `CubeViewTree` walks the `cubes` array. For every entry it creates a cube node and attaches it to the hidden root before it even looks at that cube's `views` array. A cube whose `views` array is empty still becomes a child of the root, with no children of its own. `getTransferData` only acts when the selected object's type is `"view"`. Selecting one of these empty cubes therefore yields a list holding just the transfer type, so the node can never contribute anything to a transfer.

The option belongs in this element because it is about which nodes the tree shows, and the tree structure is decided in `constructTreeNode`. Filtering the JSON before handing it in would push the work onto every caller. The import peer, for instance, passes the raw retrieved object straight into `setContent`. Filtering inside the node builder keeps the stored JSON untouched and keeps the choice local.

Changing the setting should take effect on what is already shown. The element does not remember what it was given, so I keep the last object passed to `setContent` in a new `content` field. A setter then asks the tree to show that same object again. `TM1ObjectTree.setContent` probably calls `constructTreeNode` to build the model, which is the hook this class already overrides, so calling `tree.setContent(content)` again rebuilds the nodes under the new rule. The setter returns early when the value does not change, so a redundant call does not rebuild the tree and drop the user's selection. It also skips the rebuild when `content` is null. In that case nothing has been shown, or the caller cleared the tree with `setContent(null)`, and that cleared state should stay.

I considered collapsing or greying out empty cubes instead of leaving them out. Both still take space and still invite a pointless click, and the tree has no custom renderer to build on. Plain omission is simpler and matches the goal. I also considered reading the option from the property set provider, the way the saved tree is restored under `"retrieved_cube_view_tree"`. That would create a new stored setting, so I leave persistence to whoever hosts the element. The default is `false`, so every existing caller gets the same tree as before.

Inside `constructTreeNode`, the `views` array has to be read before the cube node is created, so the skip can happen without creating a node. The loop now fetches `views` first. When the option is on and `views.size() == 0`, it continues to the next cube. Otherwise it builds the cube node as before and adds its view nodes in array order. Array order of the cubes that remain is preserved, because skipping does not reorder anything. The inner class reads the outer private field directly, the same way its constructor already uses `provider`.

An example: content with two cubes, the first carrying an empty `views` array and the second carrying one view. Under the present lines, the hidden root gets two children: an empty cube node followed by the second cube with one view beneath it. With the option off, the new lines give exactly the same tree. With the option on, the root gets a single child, the second cube, with its one view under it. If every cube has an empty views array and the option is on, the root simply has no children and the tree looks empty. That is consistent with what the option asks for.

The restoration in `initComponents` goes through this class's own `setContent`, so the restored tree is also remembered and can be rebuilt later. Field initializers run before the constructor body, so `hideCubesWithoutViews` is already `false` when `initComponents` triggers the first build. I extend that comment and the comment above the cube loop so they describe the new behaviour, and the class Javadoc mentions the option.

Transfers are unaffected. Views still sit directly under their cube node, so the parent path of a selected view still ends at the cube, and the comment saying so stays true. Rebuilding the tree when the option changes probably clears the current selection, since a new model replaces the old one. After a toggle, `hasSelection` may therefore report false. I accept that because the toggle is a deliberate change of view.

A test should fill the tree from JSON with a mix of empty and non-empty cubes. It should check that the root's child count equals the total number of cubes while the option is off. It should then switch the option on and check that the count drops to the number of cubes with views, with their order and their view children unchanged. Switching back should restore the full list. A further case should confirm that setting the option while the content is null leaves the tree empty and throws nothing. Another should confirm that setting the option to its current value does not rebuild the tree.

@@ -27,7 +27,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A managed UI element for displaying TM1 Cube View Tree
+ * A managed UI element for displaying TM1 Cube View Tree. Cubes that have no views can optionally
+ * be left out of the tree.
  *
  */
 public class ManagedCubeViewTree implements ManagedUIElement {
@@ -45,6 +46,14 @@
 	private JLabel label;
 	private CubeViewTree tree;
 	private JScrollPane pane;
+
+	// When set, cubes whose views array is empty are left out of the tree, since only views can
+	// be transferred.
+	private boolean hideCubesWithoutViews = false;
+
+	// The content last passed to setContent, kept so the tree can be rebuilt when the option
+	// changes.
+	private JSONObject content;
 
 	public ManagedCubeViewTree(ManagedPanelContext context) {
 		this.provider = context.getExtensionObjectUI().getSwingResourceProvider();
@@ -131,7 +140,31 @@
 	 * @param jsonObject The JSONObject containing the TM1 view object hierachy
 	 */
 	public void setContent(JSONObject jsonObject) {
+		this.content = jsonObject;
 		tree.setContent(jsonObject);
+	}
+
+	/**
+	 * @return true if cubes without any views are left out of the tree
+	 */
+	public boolean isHideCubesWithoutViews() {
+		return hideCubesWithoutViews;
+	}
+
+	/**
+	 * Shows or hides cubes that have no views. The current content, if any, is shown again with
+	 * the new setting.
+	 *
+	 * @param hide true to leave cubes without views out of the tree
+	 */
+	public void setHideCubesWithoutViews(boolean hide) {
+		if (hideCubesWithoutViews == hide) {
+			return;
+		}
+		hideCubesWithoutViews = hide;
+		if (content != null) {
+			tree.setContent(content);
+		}
 	}
 
 	private void initComponents() {
@@ -155,7 +188,7 @@
 		String cubeViewstring = (String) swingFeatureUI.getControlManager().getPropertySetProvider()
 				.getProperty("retrieved_cube_view_tree");
 		// A missing, empty or unparsable saved tree leaves the tree empty. The tree already exists
-		// here, so setContent can fill it.
+		// here, so setContent can fill it and remember it for later rebuilds.
 		if (cubeViewstring != null) {
 			try {
 				JSONObject jsonOject = (JSONObject) JSON.parse(cubeViewstring);
@@ -188,16 +221,20 @@
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObj);
 
 			// Expects a cubes array in which each cube carries a views array. Children keep the
-			// array order.
+			// array order. Cubes with an empty views array are skipped when hideCubesWithoutViews
+			// is set.
 			JSONArray cubes = (JSONArray) jsonOject.get(KEY_CUBES);
 			for (int i = 0; i < cubes.size(); i++) {
 				// Set up cubes
 				JSONObject cube = (JSONObject) cubes.get(i);
+				JSONArray views = (JSONArray) cube.get(KEY_VIEWS);
+				if (hideCubesWithoutViews && views.size() == 0) {
+					continue;
+				}
 				TM1CubeObject cubeObject = TM1CubeObject.createTm1Object(cube);
 				DefaultMutableTreeNode cubeNode = new DefaultMutableTreeNode(cubeObject);
 				root.add(cubeNode);
 
-				JSONArray views = (JSONArray) cube.get(KEY_VIEWS);
 				for (int j = 0; j < views.size(); j++) {
 					// Set up views
 					JSONObject view = (JSONObject) views.get(j);
